GridModel promises a structure change whenever the grid properties change, but handing it a whole new property set is silent. Any table listener keeps laying out the grid with the old colours, row heights and caption until some unrelated event arrives. Passing back the set already in use needlessly detaches and re-attaches the listener. Clearing the caption with a null leaves the grid without one, so renderers receive null and the next property swap fails. Replacing the set should be announced exactly once, re-applying the current set should stay quiet, and a grid should always have a caption.

The model wraps a TableModel. It listens to its GridProperties and calls fireTableStructureChanged whenever one of those properties changes. The class comment states that purpose. The listener is an anonymous PropertyChangeListener registered through the DefaultListenerManager, and setProperties moves it to whatever set replaces the current one.

The hole is the swap itself. In setProperties the listener is removed, gridProperties is reassigned, the listener is added to the new set and the caption is pointed at the new caption properties. Nothing is fired. The listener only reacts to changes inside a set, and a new set has not changed, so no event comes from there either. Take a model built with set A. A call to setProperties with a different set B leaves every table listener without any event, even though the foreground, row height and caption that the renderers read from getProperties may all differ. The body model does swap sets this way: it calls model.setProperties(currentProperties) when its own properties move on, so this is the normal path and not a corner. With the new lines the same call fires one structure change, after the listener has moved and the caption has followed, so a listener that reacts to the event already sees a consistent model.

The opposite case is handing back the set already in use. Today setProperties(A) on a model that holds A removes every listener from the manager and adds the same one again to the same set. The caption is re-applied and, as with a real swap, nothing fires. I compare the argument with gridProperties by identity. Only when it differs does the listener move and the event fire. When the same instance comes back, the listener is left alone and no event is sent, because nothing has been replaced. The caption is still re-applied from getCaptionProperties in both cases, so a caller that relies on setProperties to push caption properties onto the caption keeps that behaviour.

I fire from setProperties and not from setCaption. Swapping a whole caption could also be announced, but the constructor calls setCaption. In setProperties that would mean two events for one swap whenever the caption has to be rebuilt. Keeping the event in setProperties gives exactly one notification per replaced set.

The second gap is the caption. setCaption is public and stores whatever it is given, null included. After setCaption(null), getCaption hands null to renderers. The Swing grid body renderer probably stores it as myCaption without checking, and the HTML renderer reads it as cap. The next setProperties then throws a NullPointerException on getCaption().setProperties. By that point the listener has already moved, so the model is left half-switched. The comment there claims a caption must already exist because the constructor creates one, but the public setter can undo that.

I make the rule explicit in setCaption: a null caption is replaced by a fresh Caption built from the current grid's caption properties, so getCaption never returns null. The constructor passes through setCaption only after gridProperties is assigned, so the fallback has properties to read there too. myCaption is protected, though, and a subclass may clear it directly. So setProperties also checks for a missing caption and, in that case, builds one through buildCaption from the new caption properties instead of dereferencing null. buildCaption already returns the existing caption when one is present and constructs one otherwise, so it fits this path without change. Only its comment needs to say where it is used. The stale comment in setProperties is replaced, and the class comment now says that a replaced set is announced as well.

The cases to pin down come from this. For setProperties with a different set: one structure change, getProperties returns the new set, the old set no longer triggers events, and the new set does. For setProperties with the same set: no event, the listener still works, and the caption properties are re-applied. For setCaption(null): getCaption returns a non-null caption built from the current caption properties, and a later setProperties succeeds. A test on the swap should count events, because a listener that fires once from the swap and again from a leftover registration would show up as two.

A null property set is outside this change. It is an invalid argument and not part of the swap and caption behaviour addressed here, and callers pass real sets.

@@ -10,7 +10,9 @@
 
 /**
  *	This class wraps a TableModel and fires a
- *  structure change when the grid properties change.
+ *  structure change when the grid properties change,
+ *  including when the whole property set is replaced.
+ *  A grid always has a caption.
  *
  */
 
@@ -59,15 +61,37 @@
 	
 	public void setProperties (GridProperties properties)
 	{
-		listenerManager.removeAllPropertyChangeListeners();
-		gridProperties = properties;
-		listenerManager.addPropertyChangeListener (gridProperties, propertiesListener);
-		// A caption must already exist; the constructor always creates one.
-		getCaption().setProperties (gridProperties.getCaptionProperties());
+		// Handing back the set already in use keeps the listener where it is and fires nothing.
+		// A different set takes over the listener and is announced with a structure change,
+		// because nothing inside the new set fires for the swap itself.
+		boolean replaced = (properties != gridProperties);
+		if (replaced)
+		{
+			listenerManager.removeAllPropertyChangeListeners();
+			gridProperties = properties;
+			listenerManager.addPropertyChangeListener (gridProperties, propertiesListener);
+		}
+		
+		// The caption follows the current caption properties. If it has been cleared, a fresh
+		// one is built from them instead of failing on a missing caption.
+		CaptionProperties captionProperties = gridProperties.getCaptionProperties();
+		Caption caption = getCaption();
+		if (caption == null)
+			setCaption (buildCaption (captionProperties));
+		else
+			caption.setProperties (captionProperties);
+		
+		// Fired last, so listeners see the new set and its caption together.
+		if (replaced)
+			fireTableStructureChanged();
 	}
 	
 	public void setCaption (Caption caption)
 	{
+		// A grid always has a caption: clearing it puts back a fresh caption built from the
+		// current caption properties, so getCaption never hands renderers a null.
+		if (caption == null)
+			caption = new Caption (gridProperties.getCaptionProperties());
 		myCaption = caption;
 	}
 	
@@ -76,6 +100,10 @@
 		return myCaption;
 	}
 	
+	/**
+	 * Returns the existing caption, or builds one from the given properties when there is none
+	 * (in the constructor, or in setProperties after the caption has been cleared).
+	 */
 	private Caption buildCaption (CaptionProperties properties)
 	{
 		Caption caption = getCaption();
